When a put overflows the cache and no replacement algorithm is configured, every cached entry is thrown away, even if dropping one small entry would have made enough room. Files still in steady use then have to be loaded again. Let whoever creates the cache choose, along with its size limit, that an overflow drops only the least recently used entries, and only as many as the new value needs. Caches created as they are today must keep the full wipe, and a configured algorithm must still take precedence. Removing and clearing should be safe alongside concurrent gets and puts.

The overflow handling in put has two outcomes today. If replacementAlgo is set, it is handed the cache and executed. Otherwise cacheTable.clear() runs and everything goes. The wipe is simple and always makes room, but it ignores how much room is needed: being one unit over the limit costs as much as being far over it. For a cache that holds files, that is a poor trade, since the entries lost may be the ones fetched most often.

Writing a ReplacementAlgorithm is the obvious alternative, and the code invites it. However, put gives the algorithm only the cache, through setCache(this), and then calls execute() with no argument. Nothing in that exchange tells it the size of the incoming value, so it cannot stop at the right moment unless it learns the size some other way. Widening that interface would touch every implementation. The cache itself already knows cacheSize, cacheSizeLimit and the incoming size at that point, so a built-in choice fits better here.

I make it opt-in, through a third constructor taking the limit and a boolean. DMSFirmwareUpdateJob holds its cache in a field of type Cache, built with the no-argument constructor, so a constructor argument lets such a caller switch it on without changing the field's type, which a setter on the concrete class might require. Fixing the choice at construction also means the usage record never has to be rebuilt for entries that went in before the option was turned on. The existing constructors leave the flag false and keep the wipe.

For the order I need something beside cacheTable, because a Hashtable keeps none. I use a LinkedHashSet of keys, least recently used first. Marking a key as used means removing it and adding it again, which moves it to the end without scanning the other keys. Simply adding it would not do, since adding a key that is already present leaves its position alone. A successful get marks the key and so does a put; a get that finds nothing leaves the order untouched. I prefer recency to plain insertion order because a file put early but fetched constantly is exactly the one worth keeping. When the option is off, the marking does nothing and the set stays empty.

Take a limit of 100 and three entries A, B and C of size 30, put in that order, after which A is fetched. Now D arrives with size 40. The sum would be 90 + 40 = 130, so the present code clears the table and only D remains, with cacheSize at 40. With the option on, the order is B, C, A. Dropping B leaves 60, and 60 + 40 is 100, which is not past the limit, so the loop stops. C, A and D remain and cacheSize is 100. The loop uses the same strict sense of past the limit that the class comment describes, so an exact fit costs nothing more.

Replacing a value under an existing key matters too. From the same state, suppose A is put again with size 50. The old A is taken out before the overflow test, as the comment beside cacheTable.put says, which leaves 60, and 60 + 50 is 110. Today that wipes B and C. With the option, B alone goes, 30 + 50 gives 80, and A becomes the newest key. Because the old key has already left the usage order by then, the eviction cannot meet a stale A.

The loop also ends when the usage order runs out, so it cannot spin. In that case the cache is empty and the new value has the whole limit to itself. A value larger than the limit is probably refused earlier in put; that is worth confirming, because evicting everything would not make such a value fit.

The second structure has to stay in step with cacheTable. remove and clear are the places where entries leave, so both must update the usage order as well, and that covers an algorithm that calls them too. Neither is synchronized today. The Hashtable protects itself, but a LinkedHashSet does not, and a remove running beside a get could corrupt it. I therefore make both methods synchronized, like get and put. put already calls remove while holding the lock, which is fine because Java monitors are reentrant. As a side benefit, the subtraction from cacheSize in remove can no longer race with the addition in put.

Reference counts do not protect an entry from eviction. The present wipe does not consult them either, and a caller that already holds the entity keeps its object regardless. Pinning referenced entries would be a separate decision, and it could leave put unable to find room at all.

Tests should pin down the two examples above, including which keys survive and the resulting cacheSize. They should also check that a two-argument construction with false, and both older constructors, still wipe everything on overflow, and that a configured algorithm runs instead of the built-in eviction when both are present. One more should remove a key and clear the cache with the option on, then overflow it again, to show that no stale key disturbs the count. The class comment says every entry is dropped when no algorithm is set, so it needs to mention the new choice.

@@ -3,7 +3,8 @@
  * CacheEntryImpl together with its declared size. cacheSize holds the sum of the sizes in
  * cacheTable, and put and remove keep it in step. When a put would push that sum past
  * cacheSizeLimit, the configured ReplacementAlgorithm is handed this cache and run; with none set,
- * every entry is dropped. get counts a hit and a reference, and decrimentReferenceCount takes the
+ * every entry is dropped, or, if the cache was created that way, only as many of the least recently
+ * used entries as needed. get counts a hit and a reference, and decrimentReferenceCount takes the
  * reference back.
  */
 package com.syrerio.dms.plugin.syncmldm.util;
@@ -12,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Simple cache implementation.
@@ -29,6 +32,11 @@
     public final static long DEFAULT_CACHE_SIZE_LIMIT = 10000000;
     
     private ReplacementAlgorithm replacementAlgo;
+
+    // If set, an overflow without a replacement algorithm drops only the entries it has to
+    private boolean evictLeastRecentlyUsed = false;
+    // Keys of cacheTable, least recently used first; stays empty unless evictLeastRecentlyUsed
+    private LinkedHashSet usageOrder = new LinkedHashSet();
     
     public SimpleFileCache() {
         cacheTable = new Hashtable();
@@ -44,11 +52,25 @@
         replacementAlgo = null;
     }
 
+    /**
+     * Creates a cache with the given size limit and overflow behaviour.
+     *
+     * @param cacheSizeLimit the largest total size of the entries
+     * @param evictLeastRecentlyUsed true to make room by dropping the least recently used
+     *        entries, false to drop every entry. A configured ReplacementAlgorithm takes
+     *        precedence over both.
+     */
+    public SimpleFileCache(long cacheSizeLimit, boolean evictLeastRecentlyUsed) {
+        this(cacheSizeLimit);
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+    }
+
     public synchronized Object get(Object key) {
         CacheEntry entry = (CacheEntry)cacheTable.get(key);
         if (entry != null) {
             entry.incrementHitCount();
             entry.incrementReferenceCount();
+            markUsed(key);
             return entry.getEntity();
         } else {
             return null;
@@ -71,6 +93,8 @@
           if ( replacementAlgo != null ) {
               replacementAlgo.setCache(this);
               replacementAlgo.execute();
+          } else if (evictLeastRecentlyUsed) {
+              evictToFit(size);
           } else {
               // There is no replacement Algorithm so just wipe the whole cache out
               cacheTable.clear();
@@ -81,21 +105,49 @@
         cacheSize += size;
         // Any entry already held under this key was removed above, so its size is not counted twice.
         cacheTable.put(key,new CacheEntryImpl(key,entity,size));
+        markUsed(key);
         // previous is the removed CacheEntry wrapper returned by remove, not its stored entity,
         // and it is null when the key was new.
         return previous;
     }
 
-    public Object remove(Object key) {
+    /**
+     * Makes the key the most recently used one. Callers hold the lock on this cache.
+     */
+    private void markUsed(Object key) {
+        if (evictLeastRecentlyUsed) {
+            // Adding a key that is already present would not move it to the end
+            usageOrder.remove(key);
+            usageOrder.add(key);
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until a value of the given size fits the limit.
+     * Callers hold the lock on this cache.
+     */
+    private void evictToFit(long size) {
+        Iterator keys = usageOrder.iterator();
+        while (cacheSizeLimit < (cacheSize + size) && keys.hasNext()) {
+            Object key = keys.next();
+            // Taken out through the iterator first, so that remove leaves usageOrder alone
+            keys.remove();
+            remove(key);
+        }
+    }
+
+    public synchronized Object remove(Object key) {
         CacheEntry entry = (CacheEntry)cacheTable.remove(key);
         if (entry != null) {
             cacheSize -= entry.getEntitySize();
+            usageOrder.remove(key);
         }
         return entry;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         cacheTable.clear();
+        usageOrder.clear();
         cacheSize = 0;
     }
 
